The XML conversion code in SpecificDataInformationTypeI is very hard to check by reading. When writing, the namespace positions and their prefixes sit in two separate lists on one very long line, part decimal and part hex, so a prefix can only be matched to its position by counting. When reading, several steps are nested into single expressions. Rework this part so that each prefix plainly belongs to its position and each step can be followed on its own. The XML written, the parsing, the errors and all public methods must stay exactly as they are.

The class does two things: it holds a dataTypeInformation child with a list of entries, and it converts that pair to and from XML. The holder half is easy to follow. The conversion half is where a maintainer gets stuck, and the worst spot is the call in the marshal method that opens the wrapper element.

That call passes startTagNamespaces an array of 26 namespace indexes and, after it, an array of 26 prefixes. The only link between an index and its prefix is that they stand at the same place in the two arrays. The indexes change notation partway: 3 to 11 are decimal, and from 0xc on they are hex. Nothing in the line says which prefix goes with which index.

Take a concrete question: which prefix does index 22 get? Today I have to recognise 22 as 0x16, count that it is the twentieth index, then count to the twentieth string and arrive at "ns3". With pairs, the answer is one row that holds 22 and "ns3" together. The value handed to the context is the same in both cases; only the effort and the chance of a slip differ.

The slip is the real reason to care. Suppose somebody removes "ns6" from the prefix list and forgets the index list. Index 8 then lines up with "ns16", each later index lines up with the prefix of its neighbour, and the last index has no partner at all. The code still compiles, because the two arrays are independent expressions. When the unit is a row, removing it takes the index and the prefix away together, so the lengths cannot drift apart.

So I want one table of small index-and-prefix pairs, in the order used now, with all indexes in decimal. The wrapper's own index, 0x1c, stands today in the start call, in the end call and as the last array element. I give it one name with the value 28 and use that name in all three roles, so that the opening and closing tags cannot come to disagree.

There is a shorter form that the data invites: the indexes run without a gap from 3 to 28, so an array of prefixes plus a starting number would do. I decide against it. It makes position carry meaning again, which is the very thing that makes the present line hard to check, and it would break silently if an index were ever skipped.

The context still needs two parallel arrays, so a private helper builds them from the table just before opening the tag. For the first row it puts 3 and "fqq" at place 0, and for the last it puts 28 and "ns24" at place 25. The result is element for element what the literals spell out now, including the empty prefix at index 17, which I carry over untouched.

I build those arrays anew on each call instead of keeping them as constants. The present expression also creates both arrays every time, and the context may probably hold on to what it is given. Sharing one pair of mutable arrays between calls would be a new assumption about the library, and I see no need to make it. The added cost is a loop over 26 rows, which is small next to writing the XML.

On the reading side the trouble is nesting. One line fetches the current child, passes it through newinstance, unmarshals into the result and stores what comes back. The list line does the same with the adapter. I pull out the current value and the value read as named locals, so that the order is visible: take what is there, read, store. The newinstance call stays inside the unmarshal call, because the type the adapter returns there is something I would have to check before naming it in a local.

The reuse behaviour matters here and must survive. If the target already holds a child, that object goes into newinstance, just as it does now; if it holds none, null goes in. The list works likewise: the current list is handed over, and whatever the adapter returns replaces the field. The setter is still called only after the read succeeds, so an exception during the child's read leaves the child reference as it was, both before and after.

The two small declarations that are split from their assignments, the result in the newinstance method and the writer in marshal, become single statements. They are part of the same difficulty: a reader expects a reason for the split and finds none. The null test that follows in newinstance is untouched, so a null instance still leads to a new object and any other instance is returned as it is.

I keep the element name as a literal in the writer calls and leave the two tag-parsing calls as they stand. Those take a namespace URI and not an index, so they share nothing with the index table, and the name beside them explains itself. The header comment, which describes how the class reads and writes, should also tell the reader where the wrapper's prefixes are defined.

Compatibility is simple to argue. PricePNRWithLowerFaresReply keeps one of these objects as its fee info and passes it to the marshal method, whose signature and output do not change. The public conversion methods all keep their names and parameters. Java serialization is safe too: the new members are static or private to the class's code, and serialVersionUID is fixed at 2L, so previously stored objects still match.

A test should pin down the output first: marshal an object with a child and a couple of entries, and check that the wrapper's start tag declares the same prefixes in the same order, then that the entries follow the closed wrapper. A second test should unmarshal into an object that already has a child and check that the same child object is still there afterwards. The first test would catch a row mistyped in the table, which is the one real risk of this work.

@@ -5,7 +5,8 @@
  * current list to the adapter and stores whichever list comes back. Marshalling writes the wrapper
  * and child first and then passes the list to the adapter, so both directions follow the same
  * order. The list helpers act on the stored list directly, so they share state with the list
- * returned by getDataInformations.
+ * returned by getDataInformations. The namespace prefixes declared on the wrapper are defined in
+ * WRAPPER_PREFIXES, one index and prefix pair per row.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
@@ -22,6 +23,61 @@
 public class SpecificDataInformationTypeI implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    // ------------------------------------------
+    // namespaces of the dataTypeInformation wrapper
+    // ------------------------------------------
+    /**
+     * Index of the wrapper element's own namespace in the binding's namespace table.
+     */
+    private static final int WRAPPER_NAMESPACE_INDEX = 28;
+
+    /**
+     * Prefixes declared on the wrapper's start tag, in the order in which they are passed to the
+     * marshalling context.
+     */
+    private static final NamespacePrefix[] WRAPPER_PREFIXES = {
+        new NamespacePrefix(3, "fqq"),
+        new NamespacePrefix(4, "ns13"),
+        new NamespacePrefix(5, "ns8"),
+        new NamespacePrefix(6, "ns14"),
+        new NamespacePrefix(7, "ns15"),
+        new NamespacePrefix(8, "ns6"),
+        new NamespacePrefix(9, "ns16"),
+        new NamespacePrefix(10, "ns11"),
+        new NamespacePrefix(11, "ns17"),
+        new NamespacePrefix(12, "ns18"),
+        new NamespacePrefix(13, "ns7"),
+        new NamespacePrefix(14, "ns2"),
+        new NamespacePrefix(15, "ns4"),
+        new NamespacePrefix(16, "ns9"),
+        new NamespacePrefix(17, ""),
+        new NamespacePrefix(18, "ns19"),
+        new NamespacePrefix(19, "ns1"),
+        new NamespacePrefix(20, "ns20"),
+        new NamespacePrefix(21, "ns10"),
+        new NamespacePrefix(22, "ns3"),
+        new NamespacePrefix(23, "ns21"),
+        new NamespacePrefix(24, "ns22"),
+        new NamespacePrefix(25, "ns23"),
+        new NamespacePrefix(26, "ns12"),
+        new NamespacePrefix(27, "ns5"),
+        new NamespacePrefix(WRAPPER_NAMESPACE_INDEX, "ns24")
+    };
+
+    /**
+     * Ties one index of the binding's namespace table to the prefix declared for it.
+     */
+    private static final class NamespacePrefix {
+
+        private final int index;
+        private final String prefix;
+
+        NamespacePrefix(final int index, final String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+    }
 
     // ------------------------------------------
     // dataTypeInformation
@@ -99,8 +155,7 @@
      * for null.
      */
     public static SpecificDataInformationTypeI JiBX_bindings_fare_newinstance_1_0(final SpecificDataInformationTypeI instance, final UnmarshallingContext ctx) throws JiBXException {
-        SpecificDataInformationTypeI result;
-        result = instance;
+        SpecificDataInformationTypeI result = instance;
         if (result == null) {
             result = new SpecificDataInformationTypeI();
         }
@@ -114,32 +169,53 @@
         ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "dataTypeInformation");
         // The existing child is refilled through newinstance when present, so a second unmarshal
         // keeps the same DataTypeInformationTypeI object.
-        target.setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(DataTypeInformationTypeI.JiBX_bindings_fare_newinstance_1_0(target.getDataTypeInformation(), ctx), ctx));
+        final DataTypeInformationTypeI currentType = target.getDataTypeInformation();
+        final DataTypeInformationTypeI readType = DataTypeInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+                DataTypeInformationTypeI.JiBX_bindings_fare_newinstance_1_0(currentType, ctx), ctx);
+        target.setDataTypeInformation(readType);
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "dataTypeInformation");
         // Runs only after the wrapper's end tag has been consumed. The current list goes through
         // the adapter's newinstance and unmarshal methods, and the result replaces the field, so
         // the stored list may be a different object afterwards.
-        target.setDataInformations(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2133(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(target.getDataInformations(), ctx), ctx));
+        final List<DataInformationTypeI> currentList = target.getDataInformations();
+        final List<DataInformationTypeI> readList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2133(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(currentList, ctx), ctx);
+        target.setDataInformations(readList);
         ctx.popObject();
         return target;
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(final SpecificDataInformationTypeI source, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(source);
-        MarshallingContext writer;
-        // open the wrapper element, declaring the binding's namespace prefixes
-        writer = ctx.startTagNamespaces(0x1c, "dataTypeInformation", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1c }, new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24" });
+        final MarshallingContext writer = openWrapper(ctx);
         writer.closeStartContent();
         // Written between the wrapper's start and end tags, mirroring where unmarshal reads the
         // child.
         DataTypeInformationTypeI.JiBX_bindings_fare_marshal_1_0(source.getDataTypeInformation(), ctx);
-        writer.endTag(0x1c, "dataTypeInformation");
+        writer.endTag(WRAPPER_NAMESPACE_INDEX, "dataTypeInformation");
         // The list is written after the wrapper is closed, in the same position where unmarshal
         // reads it.
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2162(source.getDataInformations(), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Opens the dataTypeInformation wrapper element, declaring the binding's namespace prefixes.
+     * The start tag is left open; the caller closes it with closeStartContent.
+     */
+    private static MarshallingContext openWrapper(final MarshallingContext ctx) throws JiBXException {
+        // The context takes indexes and prefixes as parallel arrays; they are built anew for each
+        // call, so no array is shared between contexts.
+        final int count = WRAPPER_PREFIXES.length;
+        final int[] indexes = new int[count];
+        final String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = WRAPPER_PREFIXES[i].index;
+            prefixes[i] = WRAPPER_PREFIXES[i].prefix;
+        }
+        return ctx.startTagNamespaces(WRAPPER_NAMESPACE_INDEX, "dataTypeInformation", indexes, prefixes);
+    }
+
     public static boolean JiBX_bindings_fare_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         // True at a dataTypeInformation start tag, or wherever the adapter's test reports a match
         // for the list content.
